When the startup manager cannot be built through reflection, the window advisor logs the error and claims the window still opens. But once the window is open, the advisor unconditionally asks the missing manager for its post-startup work, which fails with a null pointer. Some deployments would rather keep the window usable without that work. Others would rather refuse to start at all than run without it. Please make this an explicit choice through the system property `gov.fendabex.sfnrc.spa.requireStartupManager`. The default should be the lenient behaviour, and it should actually work.

Today preWindowOpen asks ManagerHandlerFactory for a Handler of StartupManager, takes its manager into m_Manager, and hands it the window configurer. Any of the listed reflection exceptions is caught and logged through log4j, and the comment says this is so the window still opens. postWindowOpen then calls m_Manager.postStartup() without any check. The field comment already admits that m_Manager stays null when creation fails. So the lenient path the catch block promises is not real: the window reaches postWindowOpen and a NullPointerException comes out of the workbench callback instead.

That is really two missing behaviours, not one missing guard. A maintainer running the application in the field probably wants the window to come up even if startup customisation is broken, and only wants a clear message about it. A maintainer running a build that depends on the manager, because it is what sets up the window, probably wants a loud and early failure. Neither is possible now. The first is broken by the NPE, and the second is hidden because the original exception is only logged. I want a small option that selects between them, and the default should keep what the comment describes.

I make it a system property, because the advisor is constructed by ApplicationWorkbenchAdvisor with nothing but the configurer. Changing that constructor call would mean touching the caller. A property can be set on the launch command line or in the product's launch arguments without any code change. The name goes into a public constant, REQUIRE_MANAGER_PROPERTY, so tests and other code can refer to it, and the value is read with Boolean.getBoolean. The read sits in a protected isManagerRequired method. A subclass or a test can then override the decision instead of mutating global system properties. I place it next to the constructor, ahead of the lifecycle methods.

The option is read in the catch block of preWindowOpen, at the moment of failure, not when the advisor is constructed. There it stays close to the decision it controls, and it costs nothing when creation succeeds. The catch first stores the caught exception in a new protected field, m_ManagerFailure, and still logs it as before. Only if the manager is required does it throw an IllegalStateException with the message "Startup manager could not be created" and the original exception as its cause. It has to be unchecked, because preWindowOpen declares nothing. The workbench will then probably abandon opening the window. I update the comment in the catch block, because "only logged, so the window still opens" is no longer the whole story.

In postWindowOpen, a null m_Manager now means the optional path was taken. The method logs a warning that post-startup work is skipped, attaches the stored failure as the throwable so the cause appears next to the warning, and returns. Otherwise it calls postStartup exactly as before. I extend the existing comment there to say so. Keeping the failure in a field is better than a boolean flag. The warning can carry the real cause, and a subclass can inspect why the manager is missing.

Consider two runs in which the reflective creation throws NoSuchMethodException. With no property set, the present code logs the error in preWindowOpen and then throws a NullPointerException from postWindowOpen. With the new code, Boolean.getBoolean returns false, the error is logged, m_ManagerFailure holds the NoSuchMethodException, and postWindowOpen logs "No startup manager available, skipping post-startup work" with that exception and returns. With -Dgov.fendabex.sfnrc.spa.requireStartupManager=true, preWindowOpen logs the error and then throws IllegalStateException("Startup manager could not be created") caused by the NoSuchMethodException, and postWindowOpen is probably never reached.

There are a few edge cases. Boolean.getBoolean treats only "true", ignoring case, as true, so a value like "yes" or "1" still means lenient. That matches the usual Java convention, and I leave it that way. The try block also covers setWorkbenchWindowConfigurer. If that call throws IllegalArgumentException, m_Manager is already assigned, and the failure is still recorded and still aborts in strict mode. In lenient mode postWindowOpen would go on to call postStartup on a manager that never got its configurer, which is what happens today too. I leave it, since it is not what this option is about. The successful path is unchanged: m_Manager is set, m_ManagerFailure stays null, no property is read, and postStartup runs once.

Nothing outside this class has to change. The constructor signature and createActionBarAdvisor stay as they are, so ApplicationWorkbenchAdvisor keeps constructing the advisor the same way. m_Manager keeps its name and visibility. The only visible additions are the constant, the protected field and the protected method, all additive.

A test should pin down three things. First, with isManagerRequired overridden to return false and creation failing, postWindowOpen completes without throwing and m_ManagerFailure holds the caught exception. Second, with it returning true, preWindowOpen throws IllegalStateException whose cause is that exception. Third, with creation succeeding, postStartup is called exactly once. Overriding the protected method avoids depending on global property state between tests. One further test should check that REQUIRE_MANAGER_PROPERTY set to "true" drives the default implementation.

@@ -26,10 +26,23 @@
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
     /**
+     * Name of the system property that, when set to "true", makes a failure to create the
+     * {@link StartupManager} abort opening the window instead of only being logged.
+     */
+    public static final String REQUIRE_MANAGER_PROPERTY =
+            "gov.fendabex.sfnrc.spa.requireStartupManager";
+
+    /**
      * Set in preWindowOpen and read in postWindowOpen, so it depends on the workbench calling them
      * in that order; it stays null when creation fails.
      */
     protected StartupManager m_Manager;
+
+    /**
+     * The reflection failure caught while creating m_Manager in preWindowOpen, or null when no
+     * failure occurred.
+     */
+    protected Exception m_ManagerFailure;
 
     /**
      * Constructs a new application workbench window advisor.
@@ -39,6 +52,17 @@
      */
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer pConfigurer) {
         super(pConfigurer);
+    }
+
+    /**
+     * Tells whether the window must not open without a startup manager. Reads the
+     * {@link #REQUIRE_MANAGER_PROPERTY} system property; subclasses may override this to decide
+     * otherwise.
+     *
+     * @return true if a failure to create the manager aborts opening the window
+     */
+    protected boolean isManagerRequired() {
+        return Boolean.getBoolean(REQUIRE_MANAGER_PROPERTY);
     }
 
     /* (non-Javadoc)
@@ -55,7 +79,14 @@
      */
     @Override
     public void postWindowOpen() {
-        // Hands post-open work to the manager created in preWindowOpen.
+        // Hands post-open work to the manager created in preWindowOpen. When creation failed and
+        // the manager is optional, the window stays open without that work.
+        if (m_Manager == null) {
+            Logger.getLogger(ApplicationWorkbenchWindowAdvisor.class).warn(
+                    "No startup manager available, skipping post-startup work",
+                    m_ManagerFailure);
+            return;
+        }
         m_Manager.postStartup();
     }
 
@@ -74,9 +105,14 @@
         } catch (InstantiationException | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException
                 | NoSuchMethodException | SecurityException e) {
-            // Reflection failures while building the handler are only logged, so the window still
-            // opens.
+            // Reflection failures while building the handler are logged. Unless a manager is
+            // required, the window still opens without one.
+            m_ManagerFailure = e;
             Logger.getLogger(ApplicationWorkbenchWindowAdvisor.class).error(e);
+            if (isManagerRequired()) {
+                throw new IllegalStateException(
+                        "Startup manager could not be created", e);
+            }
         }
     }
 }
